The group access options can still be switched while their section is collapsing. The rows stay on screen until the exit animation ends, and a tap on one of them in that time still changes a group permission, even though the user has already closed the section and may not see the result. A tap on a row of a closing section should change nothing. Taps while the section is opening or fully open must keep working as they do today, and so must taps after a section is reopened before it has finished closing. The look of the rows should not change.

The function `groupAccessItemsContent` returns a lambda with an `AnimatedVisibilityScope` receiver, meant as the content of an `AnimatedVisibility` block. The lambda goes straight into a `Column`, and it never uses its receiver. A click such as the one on the last row calls `onAction(ToggleApproveNewMembers)` without any condition. So the content behaves the same whether the section is opening, open or closing.

That matters because `AnimatedVisibility` does not remove its content at the moment its visible flag becomes false. It keeps the content composed until the exit animation has finished, and the rows can still receive pointer input in that time. The header comment says that a toggle shows only after the caller recomposes with an updated `access` value. A permission changed this way may therefore get its new look on a row that is already fading or shrinking away, where the user can easily miss it.

The receiver already carries the information I need. `AnimatedVisibilityScope` exposes `transition`, a `Transition<EnterExitState>`, and its `targetState` says where the content is heading. It is `Visible` while the content enters and while it rests open, and it becomes `PostExit` once the content starts to leave. I compare `targetState` and not `currentState`, because `currentState` is still `Visible` during the exit and `PreEnter` during the entry. A check on `currentState` would let the unwanted taps through and block the harmless ones. A check on `transition.isRunning` would also ignore taps while the section opens, which work today and should go on working.

Take `access.approveNewMembers` as false and a tap on the approve row halfway through the collapse. Under the present lines, `onClick` calls `onAction(ToggleApproveNewMembers)`, so the caller receives a request to flip the setting. Under the new lines `targetState` is `PostExit` at that moment, the comparison gives false, and the caller's `onAction` is not called. The same tap halfway through the opening animation finds `targetState` equal to `Visible`, so the action is forwarded exactly as before.

I want the rule in one place and not repeated in each `onClick`, where a row added later could easily miss it. I therefore move the `Column` into a private composable, `GroupAccessRows`, which takes the same `access` and `onAction` parameters. The outer lambda hands it a callback that checks the transition first and then calls the caller's `onAction`. The rows keep their click lines, because the name `onAction` inside them now refers to that guarded callback. The signature of `groupAccessItemsContent` stays the same, so callers need no change.

The check runs inside the callback, at the moment of the click, and not during composition. A value captured in composition could be out of date if the rows had not recomposed since the collapse began. Reading `targetState` at click time also covers a section that is reopened halfway through its collapse, since the target goes back to `Visible` and the rows accept taps again. I do not pass false as `isEnabled` to block the rows, because that parameter carries the permission value, as `isEnabled = access.approveNewMembers` shows. Doing so would make every permission look switched off during the exit. A row may still show its press feedback for an ignored tap, which I accept.

Some Compose versions mark `transition` and `EnterExitState` as experimental, so the small helper that reads them opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the marker is no longer required. The header comment also has to change, because it says that a click only forwards an action, and that stops being true without a condition.

A test should place the content in an `AnimatedVisibility` with the test clock stopped from advancing by itself. It should set visible to false, advance partway into the exit, click a row and assert that no action arrives. The same click partway through the entry and in the resting open state should each deliver exactly one action. A last case should reopen the section during the collapse and check that the next click is forwarded.

@@ -1,13 +1,16 @@
 /*
  * Returns a composable lambda with an AnimatedVisibilityScope receiver, so it can be passed as the
  * content of an AnimatedVisibility block. Each row reads its enabled flag from the given
- * GroupAccessState, and a click only forwards a toggle action through onAction. The rows hold no
- * state of their own, so a toggle shows only after the caller recomposes with an updated access
- * value.
+ * GroupAccessState, and a click only forwards a toggle action through onAction. Clicks that arrive
+ * while the section is collapsing are dropped, because the rows stay composed until the exit
+ * animation ends. The rows hold no state of their own, so a toggle shows only after the caller
+ * recomposes with an updated access value.
  */
 package app.group.info
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,11 +28,28 @@
 import org.jetbrains.compose.resources.stringResource
 import view.component.otherViews.GradientDivider
 
-// Animated content of the access section: a divider followed by the four access options.
+// Animated content of the access section. It guards the clicks of all rows in one place.
 internal fun groupAccessItemsContent(
     access: GroupAccessState,
     onAction: (EditAction) -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    GroupAccessRows(
+        access = access,
+        onAction = { action ->
+            // Checked at click time, so the answer does not depend on the last recomposition.
+            if (acceptsClicks()) {
+                onAction(action)
+            }
+        }
+    )
+}
+
+// The rows of the access section: a divider followed by the four access options.
+@Composable
+private fun GroupAccessRows(
+    access: GroupAccessState,
+    onAction: (EditAction) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         GradientDivider(isVertical = false)
         // Only this row has a detail line; the other three rows pass null.
@@ -70,3 +90,9 @@
         )
     }
 }
+
+// True while the section is opening or fully open, false as soon as it starts to collapse. The
+// target state is used because the current state stays Visible until the exit animation ends.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsClicks(): Boolean =
+    transition.targetState == EnterExitState.Visible
